A request bound to a screen with with(owner) is only dropped when that screen is destroyed. Many screens need the answer only while they are visible. A list fragment, for example, has no use for a reply that lands after the user has left it but before it is torn down, and today that reply still runs the observer's callbacks. Callers should be able to say that a bound request is dropped when the owner is paused or stopped instead. with(owner) should keep dropping at destroy exactly as now. Asking to drop at an event that brings a lifecycle up should be rejected.

Today `subscribe` starts the request on the io scheduler and, if `with` set an owner, hops to the main thread to add a `LifecycleEventObserver`. That observer disposes the subscription only when it sees `Lifecycle.Event.ON_DESTROY`. The dispose point is fixed. A caller that only cares while its screen is visible has no way to stop a late reply from reaching `onSuccess` or `onError` after `ON_STOP`. Between stop and destroy the callbacks can still touch views the user no longer sees, or start work for a screen that is gone.

The natural place for this choice is next to the owner, so I add a second `with` that takes the owner plus a `Lifecycle.Event` at which to drop the request. The existing `with(LifecycleOwner)` stays and now delegates with `ON_DESTROY`. The service interfaces that return `AndroidObservable` and the factory that builds instances do not change. Every existing `with(owner).subscribe(...)` chain behaves exactly as before.

I considered a separate setter that only sets the event. That would make the result depend on call order and would allow an event without an owner, which means nothing. A single call that takes both keeps the pair together. Calling plain `with(owner)` after it resets the event to `ON_DESTROY`, which is the least surprising result.

Only events that move a lifecycle down make sense here. `addObserver` replays the up events to a new observer until it catches up with the current state. A request set to drop at `ON_START` or `ON_RESUME` on a started screen would be disposed the moment the observer is added. So the new `with` accepts `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and throws `IllegalArgumentException` for anything else. It gets the same treatment as `ON_ANY`, which a `LifecycleEventObserver` is never handed, and as null. For `with(owner, Lifecycle.Event.ON_RESUME)` the message reads "Cannot dispose at ON_RESUME". Failing at the call site is better than a request that silently never answers.

Matching the chosen event exactly is not enough. Take a fragment that is already stopped, in state CREATED, when the request is bound with `ON_STOP`. If it is then destroyed, it gets only `ON_DESTROY`, with no second `ON_STOP`. An exact comparison would never dispose, which is worse than today. So the check in the observer becomes "this event is the chosen one or a later down event". A small static helper spells that out per case rather than relying on the enum's ordinal order. `ON_PAUSE` matches pause, stop and destroy. `ON_STOP` matches stop and destroy. `ON_DESTROY` matches only destroy, which is exactly the present condition.

In `subscribe` I also read the owner and the event into locals before the hop. The existing doc says `subscribe` reads the owner only once, but the scheduled lambda currently reads the `lifecycleOwner` field later on the main thread. A `with` call in between would make the hop use a different owner than the one checked for null. With locals, the owner and event that were checked are the ones used. The local is named `until` because `event` is already the lambda's parameter name.

Two examples. An activity bound with `with(activity)` finishes and gets `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. Under both the present and the new lines the subscription is disposed at `ON_DESTROY` and not earlier. The same activity bound with `with(activity, Lifecycle.Event.ON_STOP)` keeps the request through `ON_PAUSE` and disposes it at `ON_STOP`. A reply arriving after that is not delivered. The later `ON_DESTROY` calls `dispose` again, which is harmless on an already disposed `Disposable`.

One case stays as it is. If the answer arrives on the main thread before the scheduled `addObserver` runs, it is still delivered, as the existing comment says. That holds for every dispose event, because the observer cannot act before it is added. Registering still happens only on the main thread, which the hop preserves.

The header comment and the class doc both say the subscription is disposed at destroy. Both need to mention the new choice so they stay true. The doc on the original `with` should say it drops at `ON_DESTROY`. The new overload's doc should say which events it accepts and why the up events are refused.

A test should pin down several things. `with(owner)` still disposes only on `ON_DESTROY`, driven for example by a `LifecycleRegistry` moved through its states. With `ON_STOP` the disposable is disposed after moving to CREATED, not after moving to STARTED from RESUMED. With `ON_STOP` on a registry already in CREATED, moving to DESTROYED disposes. `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_ANY` and null each throw `IllegalArgumentException` from `with` before anything is subscribed.

@@ -3,7 +3,7 @@
  * an Observable<T> of the same body and wraps what it returns. Callers chain with(owner) and then
  * subscribe. subscribe moves the work to the io scheduler and delivers on the main thread. It
  * hands only the error message to the observer and, when an owner was set, disposes the
- * subscription at ON_DESTROY.
+ * subscription at ON_DESTROY, or at ON_PAUSE or ON_STOP when the caller picks one of those.
  */
 package com.brarefen.modulenet.net;
 
@@ -27,7 +27,7 @@
 
 /**
  * A request of a Retrofit service that runs on the io scheduler, answers on the main thread and is
- * dropped when the lifecycle it is bound to is destroyed.
+ * dropped when the lifecycle it is bound to reaches the chosen event, by default ON_DESTROY.
  */
 public class AndroidObservable<T> {
 
@@ -85,16 +85,33 @@
 
     private final Observable<T> observable;
     private LifecycleOwner lifecycleOwner;
+    private Lifecycle.Event disposeEvent = Lifecycle.Event.ON_DESTROY;
 
     public AndroidObservable(Observable<T> observable) {
         this.observable = observable;
     }
 
     /**
-     * Must come before subscribe, which reads the owner only once.
+     * Must come before subscribe, which reads the owner only once. The request is dropped at
+     * ON_DESTROY.
      */
     public AndroidObservable<T> with(LifecycleOwner lifecycleOwner) {
+        return with(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like with(LifecycleOwner), but drops the request at the given event, or at a later one that
+     * moves the lifecycle further down. Only ON_PAUSE, ON_STOP and ON_DESTROY are allowed: an event
+     * that moves a lifecycle up would be replayed as soon as the observer is added and drop the
+     * request at once.
+     */
+    public AndroidObservable<T> with(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot dispose at " + disposeEvent);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.disposeEvent = disposeEvent;
         return this;
     }
 
@@ -102,15 +119,30 @@
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::onSuccess, e -> observer.onError(e.getMessage()));
-        if (lifecycleOwner != null) {
+        LifecycleOwner owner = lifecycleOwner;
+        Lifecycle.Event until = disposeEvent;
+        if (owner != null) {
             // Lifecycle observers must be added on the main thread, hence the hop; the request has
-            // already started, so an answer arriving first is still delivered.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycleOwner.getLifecycle().addObserver(
+            // already started, so an answer arriving first is still delivered. A later down event
+            // counts too, since a lifecycle that is already stopped goes straight to ON_DESTROY.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().addObserver(
                     (LifecycleEventObserver) (source, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (reaches(event, until)) {
                             disposable.dispose();
                         }
                     }));
         }
     }
+
+    private static boolean reaches(Lifecycle.Event event, Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+                return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                        || event == Lifecycle.Event.ON_DESTROY;
+            case ON_STOP:
+                return event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY;
+            default:
+                return event == Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
